The two derived values on Kitchen read IDs too literally. When kitchenID is one of the three fixed IDs but arrives in upper case or with spaces around it, kitchenAllType gives NONE, so an "all" entry is treated like an ordinary kitchen. An areaServiceID that holds only whitespace is returned by areaServiceIDWithDefault as if it were a real ID.

The fixed IDs should be recognised whatever their letter case or surrounding whitespace, and a blank area-service ID should give the default. Stored fields must keep their text, non-blank area-service IDs must come back unchanged, and reading an unassigned kitchenID must still throw.

Kitchen has two properties that interpret an ID instead of just carrying it. kitchenAllType compares kitchenID with three literals through TextUtils.equals and maps a hit to PrintScope.ALL, ALL_KITCHEN or ALL_BAR. areaServiceIDWithDefault returns areaServiceID when it is neither null nor empty, and a fixed literal otherwise. Both treat the ID as raw text, and that is the cause of the problem.

The literals have the shape of GUIDs, and the hexadecimal digits of a GUID mean the same in either letter case. TextUtils.equals compares character by character, so an upper-case spelling of a fixed ID is a different string to it. The failure is silent: the when expression falls to its else branch and returns NONE, which is also the correct answer for a normal kitchen. A caller therefore cannot tell a misread "all bars" entry from a single bar.

Take kitchenID equal to "6DB0A98A-D34D-4EC8-0000-2215BCE00EFF". Under the present comparison none of the three branches matches, and kitchenAllType gives NONE. With a comparison that ignores case, the second branch matches and the result is ALL_KITCHEN. The same holds for "72d03c4c-a0fd-48f2-0000-2d701d3b0afe" followed by one space: today it gives NONE, and once surrounding whitespace is trimmed before comparing it gives ALL_BAR.

The area-service side has a related gap. isNullOrEmpty catches null and "", but not a value of two spaces. With areaServiceID set to two spaces, areaServiceIDWithDefault returns those two spaces, although its purpose is to supply a usable ID when there is none. Testing for a blank value instead makes that input return the default literal, just as null and "" already do.

I considered normalising kitchenID and areaServiceID when they are assigned, with a custom setter that trims and lower-cases. That does not work well here. Gson normally fills fields by reflection and bypasses setters, and kitchenID is lateinit, which does not allow a custom setter at all. It would also alter the text that ends up in the mapped columns, and existing rows or a server may depend on that spelling. Interpreting the ID at read time leaves the stored data alone.

Parsing with java.util.UUID is another option. It would ignore case by itself, but it throws on text that is not a UUID, so I would need a catch just to return to NONE, and it would still need trimming first. Nothing guarantees that every kitchenID is well formed. A trimmed comparison with equals and ignoreCase = true gives the same answer for the cases that matter and cannot fail on odd input. It also does not depend on the device locale, which a lower-casing call without an explicit locale could.

For areaServiceIDWithDefault I deliberately do not trim a non-blank value. Callers probably use the result to look up or join against stored area-service IDs, and a trimmed copy could stop matching a row that holds the padded text. So " abc " still comes back as " abc ", and only a value with no visible characters is replaced. For kitchenAllType trimming is harmless, because the trimmed text is used only for the comparison and never leaves the property.

The literals deserve names while I am here, because the comparison now goes through one small helper and the branches should read as a mapping. The default area-service ID and the ID behind PrintScope.ALL happen to have the same text, but they mean different things: one says that no area service is set, the other selects every kitchen and bar. I give them separate constants, so that nobody later changes one meaning while adjusting the other.

I place the constants and the helper at file level, below the class, and keep them private. Constants in a companion object would become static fields on Kitchen itself, and this class is mapped to columns through IFieldAnnotation, probably by walking its fields. Members without IFieldAnnotation such as isSelected suggest that extra fields are tolerated, but keeping the model class free of them means I do not have to rely on that.

The behaviour of an unassigned kitchenID must not move. kitchenAllType still reads the lateinit property directly, so it still throws UninitializedPropertyAccessException before any comparison happens. Returning NONE there would hide a missing ID, which is a separate question from how a present ID is read. KitchenPresets builds a Kitchen with the no-argument constructor, and that keeps working because the constructor and the declared properties are unchanged.

Several comments become false with the new behaviour and have to follow it. The one on kitchenAllType says that the match is exact, and the one on areaServiceIDWithDefault speaks only of null and the empty string. The description at the top should state the tolerance too, and the comment on kitchenID should say that its own text is left as received. The TextUtils import loses its last use once the comparisons go through the helper, so it goes as well.

Tests should pin each fixed ID in its present spelling, then the two with letters in upper case, and each with surrounding spaces, expecting the matching PrintScope. An unrelated ID must still give NONE, as must a fixed ID with one digit altered, and so must a blank kitchenID, since the trimmed empty text equals none of the constants. For the area service, null, "" and whitespace should give the default, while an upper-case or padded non-blank ID should come back character for character. One last test should read kitchenID after kitchenAllType and confirm that the field still holds its original text.

@@ -1,12 +1,11 @@
 /*
  * Describes a kitchen or bar that can be read by Gson and mapped to SQLite columns through
  * matching key and column names. Besides the stored fields it offers two derived values, both
- * computed on each read: an area-service ID with a fallback, and a print scope found by matching
- * kitchenID against three fixed IDs.
+ * computed on each read: an area-service ID with a fallback for a missing or blank one, and a
+ * print scope found by matching kitchenID against three fixed IDs. That match ignores letter case
+ * and surrounding whitespace; the stored fields themselves keep their text unchanged.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.model
-
-import android.text.TextUtils
 
 import com.google.gson.annotations.SerializedName
 
@@ -20,6 +19,9 @@
     /**
      * lateinit, so reading it (directly or through kitchenAllType) before it is assigned throws
      * UninitializedPropertyAccessException.
+     *
+     * The text is kept exactly as received. Only kitchenAllType looks past its letter case and
+     * surrounding whitespace, and it does so without changing this field.
      */
     @SerializedName("KitchenID")
     @IFieldAnnotation("KitchenID")
@@ -49,12 +51,14 @@
     var areaServiceID: String? = null
 
     /**
-     * Returns areaServiceID when it is non-null and non-empty; for null or "" it returns the fixed
-     * constant below, so callers always get a non-null value.
+     * Returns areaServiceID when it holds at least one non-whitespace character; for null, "" or
+     * whitespace only it returns DEFAULT_AREA_SERVICE_ID, so callers always get a non-blank value.
+     *
+     * A non-blank ID is returned as it is stored, without trimming or changing its letter case,
+     * so that it still equals the value in the AreaServiceID column.
      */
     val areaServiceIDWithDefault: String
-        get() = if (!areaServiceID.isNullOrEmpty()) areaServiceID!!
-        else "00000000-0000-0000-0000-000000000000"
+        get() = areaServiceID?.takeIf { it.isNotBlank() } ?: DEFAULT_AREA_SERVICE_ID
 
 
     @SerializedName("AreaServiceName")
@@ -85,15 +89,16 @@
     var isSelected: Boolean = false
 
     /**
-     * Matches kitchenID exactly against three fixed IDs, each with its own PrintScope; any other
-     * ID, including a normal kitchen, gives NONE.
+     * Matches kitchenID against three fixed IDs, each with its own PrintScope; any other ID,
+     * including a normal kitchen, gives NONE. Letter case and surrounding whitespace do not
+     * matter for the match.
      */
     val kitchenAllType: PrintScope
         get() {
             return when {
-                TextUtils.equals(kitchenID, "00000000-0000-0000-0000-000000000000") -> PrintScope.ALL
-                TextUtils.equals(kitchenID, "6db0a98a-d34d-4ec8-0000-2215bce00eff") -> PrintScope.ALL_KITCHEN
-                TextUtils.equals(kitchenID, "72d03c4c-a0fd-48f2-0000-2d701d3b0afe") -> PrintScope.ALL_BAR
+                isFixedID(kitchenID, ALL_SCOPE_ID) -> PrintScope.ALL
+                isFixedID(kitchenID, ALL_KITCHEN_SCOPE_ID) -> PrintScope.ALL_KITCHEN
+                isFixedID(kitchenID, ALL_BAR_SCOPE_ID) -> PrintScope.ALL_BAR
                 else -> PrintScope.NONE
             }
         }
@@ -106,3 +111,27 @@
     var printStampTime: Int = 0;
 
 }
+
+/*
+ * The constants and the helper stay outside the class, so that Kitchen gets no extra static fields
+ * next to the ones that are mapped to columns.
+ */
+
+/** Area-service ID reported for a kitchen that has none of its own. */
+private const val DEFAULT_AREA_SERVICE_ID = "00000000-0000-0000-0000-000000000000"
+
+/** Kitchen ID that stands for PrintScope.ALL. */
+private const val ALL_SCOPE_ID = "00000000-0000-0000-0000-000000000000"
+
+/** Kitchen ID that stands for PrintScope.ALL_KITCHEN. */
+private const val ALL_KITCHEN_SCOPE_ID = "6db0a98a-d34d-4ec8-0000-2215bce00eff"
+
+/** Kitchen ID that stands for PrintScope.ALL_BAR. */
+private const val ALL_BAR_SCOPE_ID = "72d03c4c-a0fd-48f2-0000-2d701d3b0afe"
+
+/**
+ * Tells whether id is the given fixed ID. The IDs are hexadecimal, so upper and lower case mean
+ * the same; whitespace around id is ignored as well.
+ */
+private fun isFixedID(id: String, fixedID: String): Boolean =
+    id.trim().equals(fixedID, ignoreCase = true)
